Tapping a tool in the category grid can open the same tool screen more than once. Each tap launches its screen at once, and nothing stops a second tap that lands before the first screen has appeared. A quick double tap, or a second finger, therefore stacks two copies of one tool, or two different tools, and the user has to back out of both.

After the first tap that really starts a tool screen, the grid should ignore further taps until the user is back on it. The "more" entry and unknown entries must not block later taps.

The click listener built in initLayoutManager reads the toolsType of the tapped entry from menuData and switches on it. Every known value except "more" calls the matching launchActivity helper with getActivity(). "more" shows a toast, and an unknown value falls through the switch and does nothing. The listener keeps no state, so every click event the adapter delivers leads straight to another launch.

That is the cause of the problem. Starting an activity is asynchronous. The host activity keeps receiving touch events until the new screen actually comes up and the host is paused. Two taps a few dozen milliseconds apart both reach the listener, and both call the helper. Take two quick taps on a "qr" entry. Today QRCodeActivity.launchActivity runs twice, which probably means two startActivity calls, so two QR screens are stacked. A tap on "bilibili" followed at once by a tap on "tiktok" puts the tiktok screen on top of the bilibili one, and the user never meant to open both.

What I want is a simple rule. Once a tool screen has been started from this fragment, taps are dropped until the fragment is resumed again. A resume is the clear signal that the user is back on the grid. Starting an activity always pauses the activity that started it, and with it the fragment's resumed state. Coming back resumes both. So a boolean that is set when a launch happens and cleared in onResume matches the window I need to cover. That window is the time between the first launch and the user seeing the grid again.

A time-based debounce is the obvious alternative, using a last-click timestamp and a fixed interval. I am not using it because any fixed interval is a guess. On a slow device the new screen can take longer than the interval to appear, and a tap after the window expires still opens a duplicate. A generous interval has the opposite fault: it makes the grid feel dead to a user who comes back quickly and taps again. The lifecycle already tells me exactly when the guard should lift, so I rely on that. Handling this in the tool activities, for example with a launch mode, would lie outside this fragment and would not stop two different tools from stacking. Disabling the RecyclerView is also wrong, because the enabled state would then have to be restored in as many places as the flag.

The flag must only be set when a screen is really started. "more" shows a toast and stays on the grid, so no pause and resume follows it. If it set the flag, the grid would stay blocked until some unrelated resume. An unknown toolsType has the same problem. To know whether a launch happened, I move the switch out of the lambda into a private method that returns true in each launching case and false for "more" and for the default branch. The listener then checks the flag, returns early if it is set, and otherwise stores the method's result in the flag. The switch body stays the same case for case. Each case still passes getActivity() to the same helper, and the toast text and duration do not change. Each break becomes return true or return false, and a default branch that returns false is added.

The order inside the listener matters a little. I still read toolsType from menuData at the tapped position before checking the flag. The lookup is cheap, and keeping it first leaves the comment about position indexing menuData accurate. The early return comes before any side effect, so a dropped tap shows no toast and starts nothing.

Consider the examples under the new lines. Two fast taps on "qr": the first finds toolLaunchPending false, calls the method, gets true back, and sets the flag. The second finds the flag true and returns. One QR screen opens. When the user presses back, onResume clears the flag, and the next tap on "qr" opens the screen again. Now a tap on "more" followed by a tap on "qr": the "more" tap shows the toast and stores false. The "qr" tap proceeds normally and opens the QR screen. Two quick taps on "more" still show the toast twice, as they do today, because the flag never becomes true.

Some edge cases need thought. While the flag is set, a tap on "more" is also dropped. That is fine, because the user is already leaving the grid. Each fragment instance has its own flag, and MainActivity creates one instance for each of VIDEO, LIFT and PRACTICAL. The flag is only set in the visible tab, and it is cleared when that tab's fragment resumes. If a paging adapter also resumes other pages, clearing their flags is harmless, because theirs were never set. The flag is not saved in the instance state, which is the right choice. After recreation the fragment starts unblocked, and it passes through onResume anyway before anything can be tapped.

There is one assumption I rely on. The launchActivity helpers probably do nothing more than start the activity. If one of them could return without starting anything, the flag would stay set until the next resume, and the grid would ignore taps until then. That still has to be checked in those helpers. If it turns out to be a concern, that helper's case should return false instead.

onResume is new to this fragment. It calls super.onResume() and then clears the flag. Nothing else in the fragment overrides that callback, so no ordering conflicts with existing code. I add it after onCreate so onCreate and onResume stay together at the end of the class.

Several comments have to follow the new behaviour. The class header says a tap opens the matching tool screen, and it should now say that further taps are ignored until the fragment resumes. The comment in the listener that says an unknown toolsType does nothing moves to the new method, where it also records that "more" and unknown values return false. The new field gets a short comment explaining when it is set and cleared. The description of menuData and the onCreate comments stay accurate, since the data path is untouched.

A test should pin down several things. Two clicks on a launching entry without an intervening resume must start exactly one activity. After the fragment is paused and resumed, a further click must start another. A click on "more" must never block a following click on a launching entry. A test that checks toasts should also confirm that the toast is still shown on every "more" tap while no launch is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of tools, chosen by the "key" argument, in a two-column grid, and opens the
- * matching tool screen on a tap. onCreate copies the entries for that key into the instance list
- * menuData. onCreateView then inflates the shared menu layout and builds the adapter over that
- * list. No span lookup is set, so every entry takes exactly one column.
+ * matching tool screen on a tap. Once a tool screen has been started, further taps are ignored
+ * until this fragment resumes again, so a quick double tap opens that screen only once. onCreate
+ * copies the entries for that key into the instance list menuData. onCreateView then inflates the
+ * shared menu layout and builds the adapter over that list. No span lookup is set, so every entry
+ * takes exactly one column.
  */
 package com.dorvarex.devilfishtoolkit.fragment;
 
@@ -47,6 +49,13 @@
      */
     private List<Menu> menuData = new ArrayList<>();
 
+    /**
+     * Set once a tool screen has been started from this grid and cleared again in onResume, when
+     * the user is back. While it is set, taps on the grid open nothing, because the first launch is
+     * still on its way and a second one would stack another screen on top of it.
+     */
+    private boolean toolLaunchPending;
+
     public NormalFragment() {
         // Required empty public constructor
     }
@@ -83,35 +92,49 @@
         mRvMenu.setAdapter(menuAdapter);
 
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes menuData, the same list handed to the adapter. An unknown
-            // toolsType does nothing.
+            // The position indexes menuData, the same list handed to the adapter.
             String toolsType = menuData.get(position).getToolsType();
-            // Each known toolsType opens its tool screen with the host activity as context, while
-            // "more" only shows a short toast.
-            switch (toolsType) {
-                case "bilibili":
-                    BiliBiliActivity.launchActivity(getActivity());
-                    break;
-                case "tiktok":
-                    TiktokActivity.launchActivity(getActivity());
-                    break;
-                case "qr":
-                    QRCodeActivity.launchActivity(getActivity());
-                    break;
-                case "more":
-                    Toast.makeText(getActivity(), "更多工具开发中...", Toast.LENGTH_SHORT).show();
-                    break;
-                case "rubbish":
-                    RubbishActivity.launchActivity(getActivity());
-                    break;
-                case "id_card":
-                    IdCardActivity.launchActivity(getActivity());
-                    break;
-                case "url":
-                    UrlGenerateActivity.launchActivity(getActivity());
-                    break;
+            // A tap that arrives while an earlier launch is still pending is dropped, whatever
+            // entry it hits, so neither a second copy nor a second tool is opened.
+            if (toolLaunchPending) {
+                return;
             }
+            toolLaunchPending = openTool(toolsType);
         });
+    }
+
+    /**
+     * Opens the tool screen for toolsType and reports whether a screen was started. "more" only
+     * shows a short toast and an unknown toolsType does nothing; both report false, so they do not
+     * block the next tap.
+     */
+    private boolean openTool(String toolsType) {
+        // Each known toolsType opens its tool screen with the host activity as context.
+        switch (toolsType) {
+            case "bilibili":
+                BiliBiliActivity.launchActivity(getActivity());
+                return true;
+            case "tiktok":
+                TiktokActivity.launchActivity(getActivity());
+                return true;
+            case "qr":
+                QRCodeActivity.launchActivity(getActivity());
+                return true;
+            case "more":
+                Toast.makeText(getActivity(), "更多工具开发中...", Toast.LENGTH_SHORT).show();
+                return false;
+            case "rubbish":
+                RubbishActivity.launchActivity(getActivity());
+                return true;
+            case "id_card":
+                IdCardActivity.launchActivity(getActivity());
+                return true;
+            case "url":
+                UrlGenerateActivity.launchActivity(getActivity());
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initView(View view) {
@@ -136,4 +159,12 @@
             menuData.addAll(Menu.practicalData);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the grid means the tool screen that was started has closed or moved to
+        // the back, so the next tap may open a screen again.
+        toolLaunchPending = false;
+    }
 }
